The adapter keeps two static caches, one of properties per location and one of connection options per table name. Each is read through its own method, and the two methods repeat the same steps line for line: map a null key to "", look the key up, build and store a new entry if none is found, and return it. Only the cache and the kind of entry differ. Any later fix to how a key is normalised or how an entry is stored has to be made twice and kept in step. I want one shared lookup behind both methods, with every result left as it is today.

Today `createProperties` and `lookupTable` have the same body. Each turns a null argument into "", calls `get` on its static `Hashtable`, and on a miss constructs a new entry with the key and `logHelper`, stores it with `put`, and returns it. Each even carries its own copy of the comment explaining that null and "" share one cached entry. The only differences are which table is used (`queries` or `databases`) and which constructor builds the entry (`MongoDBProperties` or `ConnectionOptions`).

That is a real maintenance hazard for a class whose main job is handing out these cached objects. If someone later changes how a key is normalised, for instance by trimming it, or changes the point at which an entry is stored, they have to find and change both methods. Nothing would warn them that the two had drifted apart. I want the rule written once.

The shape I am going for is a single private static generic routine that takes the cache, the raw key and a small factory that builds an entry for a normalised key. The routine does the null-to-"" step, the `get`, the create and `put` on a miss, and the return. `createProperties` and `lookupTable` each shrink to one call that passes their own table and a factory calling their own constructor with `logHelper`. The routine can be static because it touches only its arguments. The factories are anonymous classes inside instance methods, so they still pick up this adapter's `logHelper` just as the direct constructor calls do now.

I thought about other ways to do it. One is to merge the two tables into a single map keyed by a prefix. That changes how entries are stored and mixes two unrelated types, so I rule it out. Another is to pass a `Class` object and build entries by reflection, but that loses the checked `SqlException` path and hides the constructor calls. The small factory interface keeps the constructors explicit and type-checked. I make the interface private and nested, because it is only a way of passing in the constructor and nothing outside needs it. I use anonymous classes instead of lambdas so the code needs nothing newer than the generics the file already uses, and for the same reason I leave `@Override` off the interface method implementations. The interface's `create` declares `SqlException`, so the routine and both public methods keep their existing `throws SqlException` signatures.

I keep the sequence exactly as it is: `get`, then `create` and `put` only if `get` returned null. I do not make it atomic or synchronise on the table. That would change how concurrent first calls behave, and it is outside what this task asks for. As before, two threads racing on the same new key can each build an entry, and the later `put` wins. That stays the same.

Callers see no difference. `MongoDBSession` receives its `MongoDBProperties` through `createSession`, which casts whatever `createProperties` returned. The routine returns the table's own value type, so `createProperties` still hands back a `MongoDBProperties` instance typed as `RefreshProperties`. `lookupTable` still hands back a `ConnectionOptions` typed as `ConnectionInfo`, which is what `createRows` casts. Public names, signatures and declared exceptions do not change.

Here are two examples, and they give the same results before and after. `createProperties(null)` maps the key to "". The first time, there is no entry, so it builds `new MongoDBProperties("", logHelper)`, stores it under "", and returns it. A later `createProperties("")` finds that same object and returns it. Today the same thing happens in the inline code. `lookupTable("orders")` misses on its first call, builds `new ConnectionOptions("orders", logHelper)`, stores it, and from then on returns that instance. The routine behaves the same way.

There are a few edge cases. An entry built by one adapter instance still keeps that instance's log helper when another adapter later reads it from the shared static cache. The routine passes the factory's result straight through, so that existing quirk stays, and the comment above the caches stays accurate. I add one sentence to that comment saying both tables are filled by the same routine. The null-and-"" comments move into the routine's javadoc, so each comment still describes code that sits right next to it. If a constructor throws `SqlException`, nothing is stored and the exception reaches the caller, which is exactly what happens now, because `put` runs only after a constructor returns.

The interface goes at the end of the class body, and the routine goes right after `lookupTable`, so the two public lookups and the code they share are close together. No imports are needed, since `Hashtable` and `SqlException` are already imported.

A test should check these things for both public methods. A null key and "" return the same instance. Two calls with the same key return the identical object. Different keys return different objects. Looking up the same string through `createProperties` and through `lookupTable` returns objects of the two different types, which shows the tables are still separate.

@@ -62,6 +62,7 @@
 	/**
 	 * Both caches are static and keyed only by location or table name. They are shared by every
 	 * adapter instance, and a cached entry keeps the log helper of the adapter that created it.
+	 * Both are filled through the same lookup routine, so their keys are normalised alike.
 	 */
 	private static Hashtable<String,MongoDBProperties> queries
 			= new Hashtable<String,MongoDBProperties>(); 
@@ -90,18 +91,11 @@
 	 */
 	@Override
 	public RefreshProperties createProperties(String location) throws SqlException {
-		// reduce to simple case
-		if(location == null)
-			location = "";
-			
-		// typical case
-		MongoDBProperties result = queries.get(location);
-		// A null location was mapped to "", so null and "" share one cached entry.
-		if(result == null) {
-			result = new MongoDBProperties(location, logHelper);
-			queries.put(location, result);
-		}
-		return result;
+		return lookupOrCreate(queries, location, new EntryFactory<MongoDBProperties>() {
+			public MongoDBProperties create(String key) throws SqlException {
+				return new MongoDBProperties(key, logHelper);
+			}
+		});
 	}
 
 	/** 
@@ -133,16 +127,34 @@
 	 */
 	@Override
 	public ConnectionInfo lookupTable(String tableName) throws SqlException {
+		return lookupOrCreate(databases, tableName, new EntryFactory<ConnectionOptions>() {
+			public ConnectionOptions create(String key) throws SqlException {
+				return new ConnectionOptions(key, logHelper);
+			}
+		});
+	}
+
+	/**
+	 * Provide the cached entry for a key, creating and caching it on first
+	 * use. A <code>null</code> key is treated as an empty one, so null and
+	 * "" share one cached entry.
+	 * 
+	 * @param cache the cache to look in.
+	 * @param key the key, possibly <code>null</code>.
+	 * @param factory builds the entry when the key is not cached yet.
+	 * @return the cached or newly created entry.
+	 * @throws SqlException if the entry cannot be created.
+	 */
+	private static <T> T lookupOrCreate(Hashtable<String,T> cache, String key, EntryFactory<T> factory) throws SqlException {
 		// reduce to simple case
-		if(tableName == null)
-			tableName = "";
-		
+		if(key == null)
+			key = "";
+
 		// typical case
-		ConnectionOptions result = databases.get(tableName);
-		// A null table name was mapped to "", so null and "" share one cached entry.
+		T result = cache.get(key);
 		if(result == null) {
-			result = new ConnectionOptions(tableName, logHelper);
-			databases.put(tableName, result);
+			result = factory.create(key);
+			cache.put(key, result);
 		}
 		return result;
 	}
@@ -245,4 +257,11 @@
 			defaults.put("clouddisablefeatures", 55);
 		}
 	}
+
+	/**
+	 * Builds a new cache entry for a normalised key that has no entry yet.
+	 */
+	private interface EntryFactory<T> {
+		T create(String key) throws SqlException;
+	}
 }
